Deleting an occurrence from the middle of a parent/child union always leaves its children without a parent, even when the deleted occurrence had one they could belong to. Whoever sets up the delete handler should be able to choose that the children move to the deleted occurrence's parent instead, so the rest of the union stays together. Undo must restore the original links. Children that moved up stay where they are if a cut occurrence is pasted. Without a parent, children are cut loose as today. Existing ways of creating the handler must keep today's behaviour.

When an occurrence is deleted, deleted() looks up its parent and children through AUnionDrawer, sets the parent of every child to null, takes the occurrence itself out of its union and then deletes the presentation. The children end up parentless whatever the position of the occurrence was. For the topmost occurrence that is the only sensible result, but for one in the middle it splits a hierarchy that could have closed up around the gap.

Take a union where A is the parent of B and B is the parent of C and D. Deleting B today sets C and D to a null parent and B to a null parent, so A is left alone and C and D are two loose occurrences. With the new choice switched on, C and D end up directly below A, and B is gone. If A itself is deleted, its old parent is null, so B is cut loose under either setting, because there is nobody to hand it to.

I make this a choice of whoever creates the handler, not a new default. The presentation factory builds the handler with two arguments and expects children to be cut loose, so the two-argument constructor stays and delegates to a three-argument one with false. A setter would also work, but then the choice could flip between a delete and its undo, and the undo would have to remember which way the delete went. A final field avoids that.

The information needed is already there. deleted() stores the old parent in m_oldParent and the children in m_oldChildren before it changes any link. Whether the children were handed over is therefore a function of the final choice and of m_oldParent being non-null, and I can ask the same question in deleted() and in undoDeleted() without a further piece of state to keep in step. The existing remark that a second delete before the undo overwrites the remembered values applies to this just as it does to the parent and children, and I leave that as it is.

The order of steps in deleted() matters. I keep cutting the children loose first, then take the occurrence out of its own union, and only then attach the children to the old parent, still ahead of deletePresentation. That way no child is ever moved straight from one parent to another, which is a transition this handler never makes today, and by the time the presentation is deleted the links are already final. I infer that removing the presentation triggers whatever refresh the model needs, as it must for the cut-loose case; whether a refreshed drawing places the moved children well below their new parent still has to be checked in the designer.

The paste after a cut needs a decision. An object occurrence currently remembers its children through setRememberChilderForPasteAfterCut, presumably so a paste can link them again. If the children have moved up to A, letting a pasted B pull them back would quietly undo the choice, possibly in another place in the model. So for handed-over children I pass null there, which is the value undoDeleted() already uses to clear the memory. When the children are cut loose, the list is remembered as now, and that includes the case where the choice is on but there is no parent.

Undo has to cope with children that now have a parent. Before B's links are restored, C and D hang below A, so undoDeleted() first detaches them and after that the existing reattachment puts them below B, followed by B going back below A. I do the detaching after undeletePresentation, which mirrors the delete, where the handover happens before the presentation goes. When nothing was handed over, the additional step is skipped and undo does what it does today.

I considered routing the reattachment in undoDeleted() through the same small helper that sets a parent on all remembered children. The comment there explains why I don't: the reattachment casts m_occ to AObjOcc, and an empty or null list skips that cast. Passing the cast occurrence as an argument would evaluate it even for an empty list and would break undo for an occurrence that is not an object occurrence. The helper only receives null or m_oldParent, which is already typed as AObjOcc.

Deleting several occurrences in one go should work out as well, as long as the undos run in reverse order. If B goes first and then C, C is already below A when its own handler runs, so A is what gets remembered as its parent. Undoing C puts it below A, and undoing B then moves it below B, which is where it started. If C goes first, it is no longer a child of B and the handover concerns D only. That the undos do run in reverse is probable for an undo stack, but I haven't confirmed it here.

The undo data that deleted() returns, built from the node id, is not affected. I don't put the handover into it, because undoDeleted() works from the remembered fields, and changing what that object carries could disturb other readers for no gain.

A test should pin down the A, B, C, D case with the choice on: after the delete both children have A as parent and the occurrence remembers no children for a paste; after the undo both are below B again and B is below A. The same union with the two-argument constructor should leave C and D without a parent and with the list remembered.

Two more cases are worth covering with the choice on: deleting an occurrence without a parent, where the children become loose and are remembered, and deleting and undoing an occurrence that has a parent but no children, ideally one that is not an object occurrence. In the latter the helper loops over nothing, and the undo must complete without a cast failure.

@@ -16,22 +16,55 @@
 /**
  * Delete handler for occurrences in a parent/child union. Permission checks go to the default
  * handler; this class detaches the occurrence from its union on delete and reattaches it on undo.
+ * The children of a deleted occurrence are cut loose or, if the handler is created that way, handed
+ * over to the parent of the occurrence.
  */
 public class ADeleteHandler implements IDeleteHandler
 {
 	private final IDeleteHandler m_defaultDeleteHandler;
 	private final AHasUnion m_occ;
 	/**
+	 * Whether a delete hands the children over to the parent of the occurrence instead of cutting
+	 * them loose.
+	 */
+	private final boolean m_handOverChildren;
+	/**
 	 * Parent and children of the last delete; a second call to deleted() before its undo
 	 * overwrites them.
 	 */
 	private AObjOcc m_oldParent = null;
 	private Collection<IDesignerHasUnion> m_oldChildren = null;
 	
+	/**
+	 * Creates a handler that cuts the children of the occurrence loose on delete.
+	 * 
+	 * @param occ
+	 *            The occurrence this handler is responsible for.
+	 * @param defaultDeleteHandler
+	 *            The handler that answers the permission checks.
+	 */
 	public ADeleteHandler(AHasUnion occ, IDeleteHandler defaultDeleteHandler)
+	{
+		this(occ, defaultDeleteHandler, false);
+	}
+
+	/**
+	 * Creates a handler and chooses what happens to the children of the occurrence on delete.
+	 * 
+	 * @param occ
+	 *            The occurrence this handler is responsible for.
+	 * @param defaultDeleteHandler
+	 *            The handler that answers the permission checks.
+	 * @param handOverChildren
+	 *            <code>True</code> if the children shall move to the parent of the deleted
+	 *            occurrence; <code>false</code> if they shall be cut loose. Without a parent they
+	 *            are always cut loose.
+	 */
+	public ADeleteHandler(AHasUnion occ, IDeleteHandler defaultDeleteHandler, boolean handOverChildren)
 	{
 		m_defaultDeleteHandler = defaultDeleteHandler;
 		m_occ = occ;
+		m_handOverChildren = handOverChildren;
 	}
 
 	/**
@@ -161,11 +194,16 @@
 		m_oldChildren = AUnionDrawer.getChildren(m_occ);
 		// Children are cut loose before the occurrence is removed and kept in m_oldChildren so
 		// undoDeleted can reattach them.
-		for(IDesignerHasUnion child : m_oldChildren) ((AHasUnion)child).setParent(null);
+		setParentOfOldChildren(null);
 		// An object occurrence also keeps its children for a paste after a cut; undoDeleted clears
-		// this again.
-		if(m_occ.isObjOcc()) ((AObjOcc)m_occ).setRememberChilderForPasteAfterCut(m_oldChildren);
+		// this again. Children that are handed over are not kept, so that a paste does not take
+		// them away from their new parent.
+		boolean handOver = isHandOverToOldParent();
+		if(m_occ.isObjOcc()) ((AObjOcc)m_occ).setRememberChilderForPasteAfterCut(handOver ? null : m_oldChildren);
 		m_occ.setParent(null);
+		// The occurrence has left its union by now, so the children can take its place below the
+		// old parent.
+		if(handOver) setParentOfOldChildren(m_oldParent);
 		model.deletePresentation(m_occ);
 		return new HandlerUndoData(m_occ.getNodeId());
 	}
@@ -182,6 +220,8 @@
 		if(!m_occ.isDeleted()) return;
 		AModel model = m_occ.getModel();
 		model.undeletePresentation(m_occ);
+		// Children that were handed over leave the old parent before they return to the occurrence.
+		if(isHandOverToOldParent()) setParentOfOldChildren(null);
 		// The presentation is undeleted before links are restored. Reattaching children casts
 		// m_occ to AObjOcc, so any children must belong to an object occurrence; an empty or null
 		// list skips the cast.
@@ -191,4 +231,26 @@
 		// The model is notified once, after parent and children are linked again.
 		model.occsChanged();
 	}
+
+	/**
+	 * Returns whether the children of the last delete belong to the old parent until the undo.
+	 * 
+	 * @return <code>True</code> if handing over is chosen and there was a parent; otherwise <code>
+	 * false</code>.
+	 */
+	private boolean isHandOverToOldParent()
+	{
+		return m_handOverChildren && m_oldParent != null;
+	}
+
+	/**
+	 * Sets the parent of all children remembered by the last delete.
+	 * 
+	 * @param parent
+	 *            The new parent or <code>null</code> to cut the children loose.
+	 */
+	private void setParentOfOldChildren(AObjOcc parent)
+	{
+		for(IDesignerHasUnion child : m_oldChildren) ((AHasUnion)child).setParent(parent);
+	}
 }
